The home screen forgets how far down the weather list the user has scrolled. After opening another screen and coming back, or after a rotation, the fragment builds a fresh list with an empty adapter and a new layout manager. The rows arrive only when the next load finishes, so the user lands back at the top every time. The home screen should return to the row the user was reading once the data is back. A pull-to-refresh should still leave the list at the top, because a pull always starts there.

Today onCreateView builds the list from scratch each time it runs. It creates a new HomeWeatherAdapter and hands it to the view model. It creates a local LinearLayoutManager, sets it on the recycler view, and attaches the adapter the view model hands back. Nothing on the fragment keeps the layout manager or any scroll information. onStart then asks the view model for a normal load, and the rows appear when that load ends and onLoadWeatherFinished runs.

That ordering is the cause of the problem. Whenever the view is rebuilt, the list starts out empty: after returning from the back stack, after a configuration change, or after the process comes back from saved state. The platform probably restores the recycler view's own saved state while the adapter is still empty. A position restored into an empty list is probably used up by the first empty layout. By the time the weather rows arrive there is nothing left to return to, and the user sees the top of the list.

I want the fragment to own the scroll state for this one list. It should capture the state when the view goes away. It should also store it in the instance state bundle so it survives recreation. Most importantly, it should apply the state only when the list actually has rows. That is why the state is held in a pending field, mPendingListState, and is not pushed into the layout manager right away. The natural moment to apply it is the end of onLoadWeatherFinished, because that is the one callback in this fragment that means "the list has just been filled". A second, cheap attempt goes in onCreateView, right after the adapter is attached, in case the view model already gives the new adapter rows.

To do this the layout manager has to become a field, so the fragment can read and restore its state later. I keep the existing recyclerView field as it is. In onCreateView the local variable becomes the field, and it is configured exactly as before with vertical orientation, the swipe layout and the adapter. For the "has rows" test I use the layout manager's getItemCount. That avoids depending on anything particular to BahrainRecyclerView or to the adapter type that getAdapter returns.

Two small private helpers keep the rules in one place. applyPendingListState does nothing when there is no pending state, no layout manager, or no rows. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field, so each captured state is used once. captureListState returns the still-pending state when there is one, or when the list has no rows to read a position from. Otherwise it returns the layout manager's own onSaveInstanceState. This avoids a subtle loss. Suppose the user leaves the screen again before a load has finished. Capturing from the empty list would record the top and overwrite the position that was still waiting to be restored.

There are two capture points. onDestroyView covers the back stack case. Here the fragment instance lives on while its view is torn down, so the state just moves into mPendingListState. onDestroyView then drops recyclerView and the layout manager field, so the fragment no longer points at a dead view. onSaveInstanceState covers recreation. It puts the captured state into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can also run while the fragment is on the back stack with no view. In that case captureListState returns the state that onDestroyView already moved into the pending field, so nothing is lost.

Pull-to-refresh needs its own rule. The pull layout only starts a refresh when the content is at the top. A forced load should therefore never throw the user back down to an old position when it completes. So onRefreshBegin clears the pending state before it calls loadWeather(true). This matters for a narrow case: a first load failed, or finished without rows, and the user then pulls to refresh while an old position is still waiting. Without the reset, the forced load would finish and jump the list away from the top the user just pulled from.

I considered relying on the recycler view's built-in view state instead, for example by deferring adapter attachment until data is ready. That would change how the view model and the list share the adapter, which onCreateView's comment describes as a deliberate hand-off. It would also touch the view model's contract. Keeping the state on the fragment leaves the adapter, view model and swipe wiring untouched. I also considered restoring a plain integer position with scrollToPosition. The layout manager's Parcelable keeps the offset within the first visible row as well, so the user returns to exactly where they were and not to the top edge of a row.

Here is a concrete example. The user scrolls until row five is at the top, partly cut off. They open another screen that replaces this fragment on the back stack, then press back. Today onCreateView creates a new layout manager at position zero, the load finishes, and the list shows row zero. With the change, onDestroyView stores the layout manager's state anchored at row five with its offset. onCreateView finds no rows yet and leaves it pending. The load finishes, onLoadWeatherFinished applies it, and row five sits where it was.

A second example is rotation. The user is on row three and turns the device. Today the new fragment instance starts empty and shows row zero after loading. With the change, onSaveInstanceState writes the state under the bundle key, and onCreate of the new instance reads it into mPendingListState. The first finished load restores row three. Now suppose the user pulls to refresh later in that same session. The pending field is already null because the state was applied, and the pull clears it again anyway. The list stays at the top.

Edge cases deserve care. A load might finish after the view is gone. onLoadWeatherFinished still runs, and applyPendingListState sees a null layout manager and keeps the state pending for the next view. A load might finish with no rows. The item count check keeps the state pending rather than spending it on an empty list. The layout might have no recycler view, since onCreateView already guards with a null check. The layout manager field then stays null and every helper becomes a no-op. onDestroy releases the view model, root and swipe layout as before, and its comments stay true.

The file's header comment describes what onCreateView and onDestroy do. I extend it with one sentence about the kept scroll position, so the summary still matches the class. onStop, onStart, the tracking flag and the widget update are all unchanged. The restore call goes at the end of onLoadWeatherFinished, after the title, tracking and widget logic, so it does not affect the order of those steps.

I need one new import, android.os.Parcelable, for the pending field and the bundle value. Bundle is already imported. getParcelable and putParcelable on it, and onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager, all belong to libraries the file already uses. Both places that navigate to HomeFragment do so by class through a navigation model, so no public name changes here.

A test should pin down four things. First, a position captured in onDestroyView is applied only after onLoadWeatherFinished has run with rows present. Second, a bundle written by onSaveInstanceState with no view still carries the earlier captured state. Third, leaving the screen before any rows arrive does not replace a pending position with the top. Fourth, onRefreshBegin discards a pending position, so a forced load leaves the list at row zero.

@@ -4,12 +4,15 @@
  * load listener. onStart asks it for a normal load, and a pull gesture asks for a forced one. When
  * a load ends it calls onLoadWeatherFinished, which titles the screen from the selected station
  * and tracks the screen view once per start. onCreateView wires the swipe layout, adapter and view
- * model together, and onDestroy releases them and detaches the refresh handler.
+ * model together, and onDestroy releases them and detaches the refresh handler. The list scroll
+ * position is kept when the view is rebuilt or the instance state is saved, and it is put back
+ * once a load has filled the list again.
  */
 package bh.gov.bahrainweather.views.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +40,22 @@
 
 public class HomeFragment extends BahrainFragment implements ILoadWeatherView {
 
+    /**
+     * Bundle key under which the list scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+
     private BahrainRecyclerView recyclerView;
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is captured when the view goes away or
+     * read back from the saved instance state, and it is applied only once the list has rows,
+     * since a state restored into an empty list would be spent on the first empty layout.
+     */
+    private Parcelable mPendingListState;
     /**
      * Set on each onStart and cleared after the first finished load, so later refreshes during the
      * same start are not tracked again.
@@ -54,6 +72,9 @@
 
         @Override
         public void onRefreshBegin( PtrFrameLayout frame) {
+            // A pull always starts at the top of the list, so an older scroll state must not move
+            // the list back down once the forced load finishes.
+            mPendingListState = null;
             getViewModel().loadWeather(true);
         }
 
@@ -84,6 +105,11 @@
         setHasOptionsMenu(true);
         // Clears the title until a finished load supplies the station name.
         setActionBarTitle(null);
+
+        // Kept pending until a load has filled the list; see applyPendingListState.
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -107,11 +133,13 @@
 
         recyclerView = root.findViewById(R.id.recyclerView);
         if(recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
             recyclerView.setAdapter(getViewModel().getAdapter());
+            // The adapter may already hold rows here; otherwise the state waits for the next load.
+            applyPendingListState();
         }
 
         setActionBarTitle(null);
@@ -158,11 +186,35 @@
             MainWidget.update(getContext(), weatherModel);
         }
 
+        // The list now holds the loaded rows, so a waiting scroll state can be put back.
+        applyPendingListState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, and the state captured in
+        // onDestroyView is what gets saved.
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so a rebuilt view can return to the same row.
+        mPendingListState = captureListState();
+        recyclerView = null;
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,4 +263,27 @@
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setLastUpdateTimeKey("bahrain_last_update_pref_key");
     }
+
+    /**
+     * Returns the scroll state worth keeping: a state still waiting to be applied, or one read
+     * from the list when it has rows. An empty list would only record the top, so it never
+     * replaces a waiting state.
+     */
+    private Parcelable captureListState() {
+        if(mPendingListState != null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a waiting scroll state back into the list once it has rows, and uses it only once.
+     */
+    private void applyPendingListState() {
+        if(mPendingListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
